After an NFS-e import, the dialog empties the whole file list as soon as one note comes in, so files that were refused disappear along with those that succeeded. The user then has to read the summary and pick the refused files again, for example to retry with the replace option. Only files whose notes were all imported should leave the list. The others, including files with no notes at all, should stay, each showing its own counts, and selecting a single file should show its messages. The overall summary and its texts stay as they are.

The need starts at the end of btnImportarActionPerformed. Once the worker has finished and resultado is set, the handler writes getResumo into the text area and then makes one decision for the whole list: if getImportadas is above zero, arquivos.clear() runs. That test works on the grand total, while the list is made of files. One accepted note anywhere is enough to throw out every file, including those that could not be read and those whose notes were all refused.

The refused files are exactly the ones the user still has to deal with. Return code 4 says the document is already registered and was not replaced, and the dialog has a replace option for that case. The natural next step is to tick it and press Importar again, but the files are gone from the list and must be found on disk from the names in the summary. The present handler does see the value of a retry, since it keeps the list when nothing at all was imported. It only fails to apply that to a mixed run.

Take a run with a.xml, holding one note that returns 0, and b.xml, holding one note that returns 4. Under the present lines importadas is 1 and rejeitadas is 1, the summary carries one message about b.xml, and the list ends up empty. Under the new lines the summary is the same, a.xml leaves the list, and b.xml stays with " - 0 importada(s), 1 não importada(s)" after its path. Ticking the replace option and pressing Importar then sends b.xml alone.

The cause is that importar only keeps totals. It knows which file it is on while it loops, but it drops that knowledge except for the file name inside each message. I could try to recover it in the dialog by matching message prefixes against file names, but that is fragile: two files in different folders can share a name, and a file without any message may be fully imported or simply empty. So the outcome has to be recorded per file where it is known, inside importar.

I therefore give each file its own small record, created at the top of the file loop, with its imported and rejected counts and its messages. ResultadoImportacao gets two registering methods that update the record and the totals together, so the two cannot drift apart. The messages themselves are built from the same expressions as before and go to the general list in the same order. That keeps getImportadas, getRejeitadas, getMensagens and getResumo returning what they return now for the same input.

That matters beyond the dialog. DocumentosFiscaisGuiasTest calls DlgImportarNFSe.importar directly with a single-file list and holds the value as ResultadoImportacao. The signature and the return type stay untouched, so that code still compiles and reads the same totals. EvtPrincipal only builds the dialog through its constructor, which does not change.

What counts as finished needs care. "No rejection" is not sufficient, because a file that parses to an empty list of notes has zero rejections and zero imports. Today such a file is silent in the summary. I treat a file as finished only when it has at least one imported note and none rejected, so an empty one stays in the list and reads "nenhuma NFS-e no arquivo". I leave the general summary without a line for it, since its text is meant to stay as it is.

A file with mixed notes also stays. With three notes of which two return 0 and one returns 3, its row reads "2 importada(s), 1 não importada(s)". If the user sends it again without the replace option, the two notes that came in are probably answered with code 4, so the row would then show three rejections. That is truthful, and Remover is there to dismiss the file. Skipping notes that came in during an earlier run would need memory across runs and would change what importar does, which I do not want here.

For display I keep the JList and its File elements and give it a renderer that appends the file's outcome to the text the default renderer already shows. Putting wrapper objects in the model instead would break the arquivos.contains check, which relies on File equality, and would force the copy handed to the worker to unwrap them. A table would mean rebuilding the panel for little gain. Files added after a run that took no part in it have no record in the last result, so they show just the path.

The text area serves both views. With exactly one file selected that has a record in the last result it shows that file's name, counts and messages; with none, several or one without a record it shows the general summary. After a run I clear the selection, so the user first sees the same summary as now, scrolled to the top. Before any import there is no result, and selecting a file leaves the text alone.

The renderer brings a threading point. Until now resultado is read after join, but a list row can be painted while the worker is still running or just after it assigns the result. I make the field volatile, so that a painter seeing a non-null reference also sees a completely filled object. The worker still assigns it only once, when importar has returned, so no half-built result is ever exposed, and the renderer takes the reference once into a local.

Refreshing the rows has its own trap. The outcome text makes a row wider, yet the model does not change for a file that stays, and a plain repaint would probably leave the list working with its old measured widths. Setting the same File back at its index fires a contents change, which makes the list measure and paint again. I walk the list from the end so that removing a finished file does not shift the ones still to be visited. The removals may fire selection events on the way, so the handler that shows the text looks the value up by file and tolerates finding none.

If the worker ends in an exception, resultado remains null. The list is then left whole, as today, and the text area is not touched. The rows are still refreshed in that case, so outcomes from the run before do not linger next to files whose latest attempt failed.

A test can work on importar without opening the dialog. It should pin that a file with only accepted notes is finished, that an unreadable file is not and carries its single message, and that a mixed file keeps both counts. It should also check that the per-file counts add up to the totals and that getResumo has the same text as before for a mixed run. On the dialog side, the case to check by hand is a.xml with b.xml as above, followed by a second run with the replace option ticked.

@@ -6,7 +6,9 @@
  * for it with join, and then shows the summary. Importar parses each file with Nfse.lerArquivo,
  * passes every note to ImportacaoNFSe.importar and tallies the outcomes in a ResultadoImportacao.
  * It turns return codes into messages through getMensagemRetorno. Importar takes all its inputs as
- * arguments and reads none of the dialog's widgets.
+ * arguments and reads none of the dialog's widgets. The outcome is also kept per file: files whose
+ * notes were all imported leave the list, and the others stay there with their counts, ready for
+ * another try. Selecting one file shows its messages in place of the summary.
  */
 package br.gov.obrerel.des.view.telas.nf.eletronica;
 
@@ -18,6 +20,7 @@
 import br.gov.obrerel.des.database.hibernate.HibernateSessionFactory;
 import br.gov.obrerel.des.view.telas.FrmPrincipal;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -52,14 +58,15 @@
 
     /**
      * Backs the JList with File objects, without duplicates. Files are added by btnAdicionar and
-     * cleared after an import that brings in at least one note.
+     * leave after an import that brings in all of their notes.
      */
     private DefaultListModel arquivos = new DefaultListModel();
     /**
-     * Written by the worker thread and read after join. It is reset to null before each run, so a
-     * run that ends in an exception shows nothing rather than the previous result.
-     */
-    private ResultadoImportacao resultado;
+     * Written once by the worker thread, when importar returns. It is reset to null before each
+     * run, so after a run that ends in an exception no file keeps its previous outcome. It is
+     * volatile because the list may be painted while the worker is still running.
+     */
+    private volatile ResultadoImportacao resultado;
 
     public DlgImportarNFSe(Frame parent, boolean modal) {
         super(parent, modal);
@@ -76,12 +83,16 @@
     public static class ResultadoImportacao {
 
         /**
-         * Incremented directly by the enclosing class's importar. Rejeitadas counts both
+         * Incremented by registrarImportada and registrarRejeitada. Rejeitadas counts both
          * unreadable files and individual notes that were refused or failed.
          */
         private int importadas;
         private int rejeitadas;
         /**
+         * One ResultadoArquivo per file, in the order the files were processed.
+         */
+        private List arquivos = new ArrayList();
+        /**
          * Holds one line per rejection, in the order the files and notes were processed; imported
          * notes add no message.
          */
@@ -93,6 +104,38 @@
 
         public int getRejeitadas() {
             return rejeitadas;
+        }
+
+        private ResultadoArquivo iniciarArquivo(File arquivo) {
+            ResultadoArquivo situacao = new ResultadoArquivo(arquivo);
+            arquivos.add(situacao);
+            return situacao;
+        }
+
+        // The totals and the file's own counts always move together.
+        private void registrarImportada(ResultadoArquivo situacao) {
+            importadas++;
+            situacao.importadas++;
+        }
+
+        private void registrarRejeitada(ResultadoArquivo situacao, String mensagem) {
+            rejeitadas++;
+            mensagens.add(mensagem);
+            situacao.rejeitadas++;
+            situacao.mensagens.add(mensagem);
+        }
+
+        /**
+         * Null when the file took no part in this import.
+         */
+        public ResultadoArquivo getResultadoArquivo(File arquivo) {
+            for (int i = 0; i < arquivos.size(); i++) {
+                ResultadoArquivo situacao = (ResultadoArquivo) arquivos.get(i);
+                if (situacao.arquivo.equals(arquivo)) {
+                    return situacao;
+                }
+            }
+            return null;
         }
 
         public List getMensagens() {
@@ -107,6 +150,47 @@
             StringBuilder texto = new StringBuilder();
             texto.append("NFS-e importadas: ").append(importadas).append("\n");
             texto.append("NFS-e não importadas: ").append(rejeitadas).append("\n");
+            for (int i = 0; i < mensagens.size(); i++) {
+                texto.append("\n").append(mensagens.get(i));
+            }
+            return texto.toString();
+        }
+    }
+
+    /**
+     * Situacao de um arquivo em uma importacao
+     */
+    public static class ResultadoArquivo {
+
+        private File arquivo;
+        private int importadas;
+        private int rejeitadas;
+        private List mensagens = new ArrayList();
+
+        private ResultadoArquivo(File arquivo) {
+            this.arquivo = arquivo;
+        }
+
+        /**
+         * True when every note of the file was imported. A file without notes is not finished.
+         */
+        public boolean isConcluido() {
+            return importadas > 0 && rejeitadas == 0;
+        }
+
+        public String getSituacao() {
+            if (importadas == 0 && rejeitadas == 0) {
+                return "nenhuma NFS-e no arquivo";
+            }
+            return importadas + " importada(s), " + rejeitadas + " não importada(s)";
+        }
+
+        /**
+         * The file name with its counts, a blank line, and then the messages of this file only.
+         */
+        public String getDetalhe() {
+            StringBuilder texto = new StringBuilder();
+            texto.append(arquivo.getName()).append(": ").append(getSituacao()).append("\n");
             for (int i = 0; i < mensagens.size(); i++) {
                 texto.append("\n").append(mensagens.get(i));
             }
@@ -145,14 +229,14 @@
         ImportacaoNFSe importacao = new ImportacaoNFSe();
         for (int i = 0; i < arquivosXml.size(); i++) {
             File arquivo = (File) arquivosXml.get(i);
+            ResultadoArquivo situacao = resultado.iniciarArquivo(arquivo);
             List notas;
             try {
                 // A file that cannot be read counts as a single rejection however many notes it
                 // holds, and processing moves on to the next file.
                 notas = Nfse.lerArquivo(arquivo);
             } catch (Exception e) {
-                resultado.rejeitadas++;
-                resultado.mensagens.add(arquivo.getName() + ": arquivo inválido (" + e.getMessage() + ")");
+                resultado.registrarRejeitada(situacao, arquivo.getName() + ": arquivo inválido (" + e.getMessage() + ")");
                 continue;
             }
             for (int j = 0; j < notas.size(); j++) {
@@ -167,17 +251,15 @@
                     int retorno = importacao.importar(nfse, declarante, Boolean.valueOf(declarante.isSubstitutoTributario()),
                             Boolean.valueOf(substituir), Boolean.valueOf(nfseNacional));
                     if (retorno == 0) {
-                        resultado.importadas++;
+                        resultado.registrarImportada(situacao);
                     } else {
-                        resultado.rejeitadas++;
-                        resultado.mensagens.add(arquivo.getName() + " - NFS-e " + numero + ": " + getMensagemRetorno(retorno));
+                        resultado.registrarRejeitada(situacao, arquivo.getName() + " - NFS-e " + numero + ": " + getMensagemRetorno(retorno));
                     }
                 } catch (Exception e) {
                     // A failure on one note is logged and counted, and the loop continues with the
                     // next note of the same file.
                     e.printStackTrace();
-                    resultado.rejeitadas++;
-                    resultado.mensagens.add(arquivo.getName() + " - NFS-e " + numero + ": erro na importação (" + e.getMessage() + ")");
+                    resultado.registrarRejeitada(situacao, arquivo.getName() + " - NFS-e " + numero + ": erro na importação (" + e.getMessage() + ")");
                 }
             }
         }
@@ -254,15 +336,62 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        atualizarLista();
         if (resultado != null) {
-            textResultado.setText(resultado.getResumo());
-            // Scrolls the summary back to its first line.
-            textResultado.setCaretPosition(0);
-            // The list is kept when nothing was imported, so the same files can be tried again,
-            // for example with other options.
-            if (resultado.getImportadas() > 0) {
-                arquivos.clear();
-            }
+            // Without a selection the text area shows the summary of the whole import.
+            lstArquivos.clearSelection();
+            mostrarResultado();
+        }
+    }
+
+    /**
+     * Retira da lista os arquivos concluidos e atualiza a situacao dos demais
+     */
+    private void atualizarLista() {
+        // Runs from the end, so a removal does not shift the files still to be visited.
+        for (int i = arquivos.size() - 1; i >= 0; i--) {
+            File arquivo = (File) arquivos.get(i);
+            ResultadoArquivo situacao = resultado == null ? null : resultado.getResultadoArquivo(arquivo);
+            if (situacao != null && situacao.isConcluido()) {
+                arquivos.remove(i);
+            } else {
+                // The file stays, so it can be tried again, for example with other options.
+                // Setting it again makes the list measure and paint the row with its new text.
+                arquivos.set(i, arquivo);
+            }
+        }
+    }
+
+    /**
+     * Mostra as mensagens do arquivo selecionado ou, sem selecao unica, o resumo
+     */
+    private void mostrarResultado() {
+        if (resultado == null) {
+            return;
+        }
+        ResultadoArquivo situacao = null;
+        if (lstArquivos.getSelectedIndices().length == 1) {
+            situacao = resultado.getResultadoArquivo((File) lstArquivos.getSelectedValue());
+        }
+        textResultado.setText(situacao == null ? resultado.getResumo() : situacao.getDetalhe());
+        // Scrolls the text back to its first line.
+        textResultado.setCaretPosition(0);
+    }
+
+    /**
+     * Acrescenta ao arquivo a sua situacao na ultima importacao
+     */
+    private class ArquivoRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            ResultadoImportacao atual = resultado;
+            ResultadoArquivo situacao = atual == null ? null : atual.getResultadoArquivo((File) value);
+            if (situacao != null) {
+                setText(value + " - " + situacao.getSituacao());
+            }
+            return this;
         }
     }
 
@@ -288,6 +417,14 @@
         setTitle("Importar NFS-e recebidas (.xml)");
 
         pnlArquivos.setBorder(BorderFactory.createTitledBorder("Arquivos"));
+        lstArquivos.setCellRenderer(new ArquivoRenderer());
+        lstArquivos.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    mostrarResultado();
+                }
+            }
+        });
         jScrollPane1.setViewportView(lstArquivos);
 
         btnAdicionar.setText("Adicionar...");
